WMExpandTableItem lets the user open and close a long description through its links, but the screen that hosts the row is left out. It cannot tell whether the description is open, is not told when that changes, and cannot open or close it itself. A page that wants to remember open rows, or close one when another opens, has no way to do so.

Please give host code all three abilities, with the same line steps the links use. A description that has been closed must also stay closed, even if an earlier expand is still settling.

Today the only way to open the description is through the click handlers in the init block, and it closes through the `tvCollapse` handler there or when a text or width update resets the limit to 1. `tvExpand` and `tvExpandMore` raise the line limit by `EXPAND_STEP`, and `tvCollapse` calls `setExpandState` with `SINGLE_LINE_STATE`. The line limit is private, and the listener next to the theme and title properties, `expandTableItemClickListener`, is about clicks on the row. A host therefore has nothing to read, nothing to subscribe to and nothing to call.

The first question is what "open" means. I could derive it from `expandState`, but that lags behind the user: a click on `tvExpand` raises the limit at once, while the move to a multi-line state waits for the posted `checkIfMaxLineEnough`. `currentMaxLine` does not lag. Its comment says that `UN_ADDED` and both single-line states reset it to 1, and that only an expand step makes it grow. So `currentMaxLine > 1` is an exact and immediate definition, and `isDescExpanded` can be a plain getter over it.

That definition also decides where to notify. Every change of the limit passes through `updateDescTextMaxLine`, so comparing `isDescExpanded` before and after the assignment catches link clicks, host calls and text updates that reset the limit to 1. Going from 4 to 7 lines is not a change of open or closed, so it stays silent. The alternative is to notify from each click handler, but that would miss the case where a new, shorter text closes the description.

For control I add `expandDescription` and `collapseDescription` and make the links call them, so a link and a host call cannot drift apart. The two expand handlers already do nearly the same work. The only difference is that `tvExpand` also hides itself, and hiding it again from a multi-line state is harmless. `expandDescription` acts only in `SINGLE_LINE_STATE` and `MULTI_LINE_STATE`, the states in which text may still be cut off. With no description, or with one that already fits, the call does nothing, so a host need not check first.

Order matters inside `expandDescription`. The present `tvExpand` handler raises the limit first and hides the link afterwards. With a listener that runs synchronously from `updateDescTextMaxLine`, a host that closes the row from its callback would get the link back, only for the remaining statement to hide it again. So I hide the link before I raise the limit, and the notification comes after the visible changes of that step.

Closing has its own trap. Between an expand and its posted check, the state is still `SINGLE_LINE_STATE` although the limit is already 4. Calling `setExpandState` with the same state is ignored, so a host that expands and collapses in one go would keep 4 lines. In that case `collapseDescription` calls `updateExpandedState` directly, which applies the single-line branch again and resets the limit. In the other open states it goes through `setExpandState`, just as `tvCollapse` does now.

The posted check is the remaining hazard. `checkIfMaxLineEnoughInternal` now acts whenever it gets a layout, and it always picks one of the two multi-line states. If the description is closed while a check is waiting, the check switches a one-line description to a multi-line state with the limit still at 1. Host calls would make this much easier to hit. Requiring `isDescExpanded` as well removes it, because a closed description always has a limit of 1, while a legitimate check always runs with a larger one.

Take a long description in `SINGLE_LINE_STATE` with `currentMaxLine` at 1. A click on `tvExpand` gives 4 lines under the present lines and also under the new ones, but now the listener receives `true` at that moment. A click on `tvExpandMore` then gives 7 with no second call, and `tvCollapse` gives 1 and `false`. For the stale case, suppose the text is emptied right after the first click. The limit goes from 4 back to 1, and today the waiting check can still select a multi-line state for the empty row. With the new condition it returns without effect, and the listener has seen `true` and then `false`.

Existing callers keep what they have. The listener is null by default, no current member changes its name or type, and the steps per click are the same. The delegate behind `descText` only holds a lazy reference to a `WMExpandTableItem`, so it is unaffected. The comments on `currentMaxLine` and `updateExpandedState` that credit the click with setting the limit need rewording, since a host call can now set it too.

A test should pin down the limits 1, 4, 7 and 1 across two expands and a collapse, with exactly one `true` and one `false` reported. It should also cover expand followed at once by collapse, and check that the row is still on one line after the posted work has run. A third case should call `expandDescription` on an empty description and on one that fits, and expect no change and no notification.

@@ -60,6 +60,16 @@
      * Called only while the item is enabled, from clicks on expandLayout.
      */
     var expandTableItemClickListener: View.OnClickListener? = null
+    /**
+     * Called with true when the description opens beyond one line, and with false when it goes
+     * back to one line or is removed. Opening further lines is not reported again.
+     */
+    var descExpandedChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * True as soon as an expand step has raised the line limit, before the posted check has run.
+     */
+    val isDescExpanded: Boolean
+        get() = currentMaxLine > 1
     override var tableTitleText: CharSequence by UiKitTextPropDelegate { binding.tvContentTitle }
     override var currentTheme: ThemeData = UiKitManager.currentTheme
     /**
@@ -102,8 +112,8 @@
 
     /**
      * Line limit currently set on tvExpandDesc. It is reset to 1 by UN_ADDED and both single-line
-     * states, and grows by EXPAND_STEP per expand click. The multi-line states leave it as the
-     * click set it.
+     * states, and grows by EXPAND_STEP per expandDescription step. The multi-line states leave it
+     * as that step set it.
      */
     private var currentMaxLine: Int = 1
 
@@ -143,24 +153,48 @@
             expandTableItemClickListener?.onClick(it)
         }
         // tvExpand is visible only in SINGLE_LINE_STATE. A click goes from 1 to 4 lines and hides
-        // the link. The check is posted so that it runs after the new maxLines is laid out.
+        // the link.
         binding.tvExpand.setOnClickListener {
-            updateDescTextMaxLine(currentMaxLine + EXPAND_STEP)
-            expandTextVisible = false
-            post {
-                checkIfMaxLineEnough()
-            }
+            expandDescription()
         }
         // Each click adds EXPAND_STEP more lines, for example 4 to 7. The posted check then hides
         // this link once nothing is ellipsized.
         binding.tvExpandMore.setOnClickListener {
-            updateDescTextMaxLine(currentMaxLine + EXPAND_STEP)
-            post {
-                checkIfMaxLineEnough()
-            }
+            expandDescription()
         }
         // Returns to one line with the expand link. The bottom layout holding this link is hidden.
         binding.tvCollapse.setOnClickListener {
+            collapseDescription()
+        }
+    }
+
+    /**
+     * Opens EXPAND_STEP more lines, like a click on the expand links. Does nothing when there is
+     * no description or when all of it is already shown.
+     */
+    fun expandDescription() {
+        if (expandState != ExpandState.SINGLE_LINE_STATE && expandState != ExpandState.MULTI_LINE_STATE) {
+            return
+        }
+        // Hidden first, so that a listener collapsing the description gets the link back
+        expandTextVisible = false
+        updateDescTextMaxLine(currentMaxLine + EXPAND_STEP)
+        // Posted so that the check runs after the new maxLines is laid out
+        post {
+            checkIfMaxLineEnough()
+        }
+    }
+
+    /**
+     * Returns an open description to one line. Does nothing when it is not open.
+     */
+    fun collapseDescription() {
+        if (!isDescExpanded) return
+        if (expandState == ExpandState.SINGLE_LINE_STATE) {
+            // The check of an expand step is still pending. setExpandState ignores an equal state,
+            // so the single-line values are applied again directly.
+            updateExpandedState()
+        } else {
             setExpandState(ExpandState.SINGLE_LINE_STATE)
         }
     }
@@ -182,7 +216,8 @@
 
     // An ellipsized last line means part of the text is still hidden
     private fun checkIfMaxLineEnoughInternal(layout: Layout?) {
-        if (layout != null) {
+        // A description closed while the check was pending must stay closed
+        if (layout != null && isDescExpanded) {
             // lineCount above 0 guards an empty layout. Any ellipsis on the last line keeps the
             // "expand more" link. Otherwise all text fits, and the link and divider are hidden.
             val lastLineCount = layout.lineCount
@@ -244,11 +279,15 @@
         }
         binding.tvExpandDesc.isSingleLine = maxLine == 1
         binding.tvExpandDesc.maxLines = maxLine
+        val wasExpanded = isDescExpanded
         currentMaxLine = maxLine
-    }
-
-    /**
-     * The multi-line branches do not touch maxLines, keeping the limit the click handler just set.
+        if (wasExpanded != isDescExpanded) {
+            descExpandedChangeListener?.invoke(isDescExpanded)
+        }
+    }
+
+    /**
+     * The multi-line branches do not touch maxLines, keeping the limit expandDescription just set.
      * UN_ADDED hides both the description and the bottom layout.
      */
     private fun updateExpandedState() {
